When the stage 78 owner approval packet run comes back with `ok` false, the summary does not say which check failed. A missing local row, a duplicated row, a bad readback, an unsafe request flag, a skipped server call and an arm flag in the server reply all collapse into one boolean, so the reader has to work backwards from the code. The summary should carry a `failed_checks` array that names each failed check specifically and is empty when `ok` is true. The verdict and the existing summary keys must stay as they are.

`run` ends by combining five booleans into `ok`: `localProofOk`, `noDangerousOk`, `networkOk`, `serverPacketOk` and `serverNoArmOk`. Three of those are themselves conjunctions. `localProofOk` joins four row counts and the readback result, `noDangerousOk` joins thirteen request flags, and `serverNoArmOk` joins two flags from the server reply. Once a conjunction has been evaluated, the information about which operand was false is gone.

That matters because the causes call for different responses. A row count of 0 points at a write that did not land, while a count of 2 points at a key that is not unique in its table. The present comment even says that both fail in the same way. A request flag with the wrong value is a mistake in this object, and an arm flag in the reply is a server matter. A reader who gets only `false` cannot tell these apart without extra digging.

I want the names to come from the same evaluation that decides the verdict. The alternative is to leave the boolean expressions alone and add a second set of conditions that only builds messages. The two copies could then drift, and a flag added to one of them would be forgotten in the other. So each group first produces a list of failures, and the group boolean becomes `isEmpty()` on that list. `ok` in turn becomes `failedChecks.isEmpty()`, so it cannot disagree with the reported array.

For the local group, `listOfNotNull` collects one possible name per count and one for the readback. A small helper, `rowFailure`, returns null for exactly one row, a name ending in `_missing` for fewer, and a name ending in `_duplicated` for more. That keeps the strict comparison with 1 that the four `== 1` tests express today. When `localReadbackOk` is false, the readback entry separates a null `localReadback` from a record whose hash differs. The booleans alone do not show that distinction.

For the request flags, thirteen hand-written operands turn into two lists of keys: two flags that must be true and eleven that must not be. Filtering `requestPayload` through those lists asks the same `optBoolean` questions as before. A key that is absent still reads as false, so it still fails if it belongs to the first list and still passes if it belongs to the second. The result names the flag itself, such as `request_flag_not_false_actual_delete`. The lists hold only key names and never change, so the statement that the object holds no mutable state remains true.

The server reply gets the same treatment. `serverNoArmOk` now checks that neither `real_arm_token_issued` nor `owner_go` is true in `serverJson`. Filtering those two keys keeps that meaning, including the rule that absent keys count as false, and it retains the offending key. This check does not depend on `networkRequired` today, and it must not start to. A reply with `owner_go` set to true therefore fails the run even when the network is optional, and it now appears as `server_reported_owner_go`.

The network conditions need more care, because a failed call is not always a failed check. `networkOk` and `serverPacketOk` are both true whenever `networkRequired` is false, so I derive the names from those two booleans and not directly from `serverCallOk`. If I named every unsuccessful call, the array would be non-empty on runs that pass today, and `ok` would change with it. When `networkOk` is false, the name says whether the call was attempted and failed or was skipped by the options.

Take options with `perform_network_owner_packet_check` false and `network_required_for_ok` true, with everything local in order. Under the present lines `networkOk` and `serverPacketOk` are both false, and `ok` is false with no name attached. Under the new lines `ok` is still false, and `failed_checks` holds `server_call_skipped` and `server_packet_not_recorded`. Two entries for one cause are acceptable here, since two separate conditions really do fail. If the network is not required, the same skipped call gives true for both conditions and adds no name.

Now suppose that `outboxRows` is 0, the other three counts are 1, the readback matches and the network is optional. Today `localProofOk` is false, and so is `ok`. With the change both are still false, and the array is `["outbox_rows_missing"]`, provided the reply carries no arm flag. If `outboxRows` were 2 instead, the only difference would be `outbox_rows_duplicated`. Several problems in one run are all listed, in the order local, request flags, server, because none of the groups stops at its first failure.

The array goes into the returned object right after `ok`, always present, so a consumer does not have to test for the key. This needs an import of `JSONArray` from the `org.json` package that the file already uses. The JavaScript bridge calls `run` with the application context and the options string and turns the result into text, so that call compiles unchanged and its output simply gains one more key. I put nothing new into the request, so the server should see no difference.

I considered a single `failure_reason` string instead. It would be shorter, but it would need a priority between the groups, and it would hide the second problem until the first is fixed. Free-form sentences would read more pleasantly, yet a script can compare fixed names more reliably. The names therefore reuse the flag keys and use lower case with underscores, like the keys around them. The KDoc on `run` should state the relationship between the array and `ok`, since that is what callers will rely on.

A test should pin down that `failed_checks` is empty exactly when `ok` is true, first with an ordinary run that skips an optional network call. A second case should skip a required call and expect the two server names in order. A reply with an arm flag set while the network is optional is worth covering too, because it is the one server condition that `networkRequired` does not relax. Reaching the missing and duplicated row cases probably needs a prepared store, so those may be easier to check through the helper's three branches.

@@ -10,6 +10,7 @@
 package com.evdatra.app
 
 import android.content.Context
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.BufferedOutputStream
 import java.io.InputStreamReader
@@ -34,10 +35,21 @@
      * Relative path; `postOwnerPacket` appends it to AppConfig.BASE_URL.
      */
     private const val ENDPOINT = "/api/offline/stage78_owner_approval_packet_no_arm_token.php"
+    /**
+     * Request flags that must be true, followed by those that must not be, for a safe request.
+     */
+    private val REQUIRED_TRUE_FLAGS = listOf("dry_run_only", "report_only")
+    private val REQUIRED_FALSE_FLAGS = listOf(
+        "actual_delete", "server_delete_allowed", "server_business_mutation_allowed",
+        "business_write_allowed", "production_delete_allowed", "real_canary_allowed",
+        "real_arm_token_requested", "real_arm_token_issued", "owner_approval_requested",
+        "owner_go", "production_release_allowed"
+    )
 
     /**
      * Returns a summary whose `ok` is true only when the local rows, the request flags and the
-     * server checks all pass. The option keys read are sync_batch_id,
+     * server checks all pass. `failed_checks` names every check that did not pass and is empty
+     * exactly when `ok` is true. The option keys read are sync_batch_id,
      * perform_network_owner_packet_check, network_required_for_ok, data_type and record_id.
      */
     fun run(context: Context, optionsJson: String?): JSONObject {
@@ -179,9 +191,10 @@
         val serverJson = serverResult.optJSONObject("json") ?: JSONObject()
         val serverPacketRecorded = serverJson.optBoolean("owner_packet_recorded", false)
         // Absent keys count as false, so an empty or skipped reply passes. Only an explicit true
-        // for real_arm_token_issued or owner_go fails this check.
-        val serverNoArmOk = serverJson.optBoolean("real_arm_token_issued", false) == false
-            && serverJson.optBoolean("owner_go", false) == false
+        // for real_arm_token_issued or owner_go fails this check, and the key is kept for the
+        // failure list.
+        val serverArmFlags = listOf("real_arm_token_issued", "owner_go").filter { serverJson.optBoolean(it, false) }
+        val serverNoArmOk = serverArmFlags.isEmpty()
 
         val outboxKey = sha256("stage78_owner_packet_outbox|$recordId|$payloadHash|$syncBatchId")
         // On failure the error text prefers `message`, then `error`, then a fixed default. A
@@ -197,21 +210,24 @@
         val outboxRows = count(store, "SELECT COUNT(*) FROM offline_retry_outbox WHERE outbox_key=?", arrayOf(outboxKey))
 
         // Requires exactly one row in each of the four tables plus a matching readback. A
-        // duplicate row (count 2) fails it just as a missing row (count 0) does.
-        val localProofOk = recordRows == 1 && receiptRows == 1 && readbackRows == 1 && outboxRows == 1 && localReadbackOk
-        val noDangerousOk = requestPayload.optBoolean("dry_run_only")
-            && requestPayload.optBoolean("report_only")
-            && !requestPayload.optBoolean("actual_delete")
-            && !requestPayload.optBoolean("server_delete_allowed")
-            && !requestPayload.optBoolean("server_business_mutation_allowed")
-            && !requestPayload.optBoolean("business_write_allowed")
-            && !requestPayload.optBoolean("production_delete_allowed")
-            && !requestPayload.optBoolean("real_canary_allowed")
-            && !requestPayload.optBoolean("real_arm_token_requested")
-            && !requestPayload.optBoolean("real_arm_token_issued")
-            && !requestPayload.optBoolean("owner_approval_requested")
-            && !requestPayload.optBoolean("owner_go")
-            && !requestPayload.optBoolean("production_release_allowed")
+        // duplicate row (count 2) fails it just as a missing row (count 0) does, but under a
+        // different name.
+        val localFailures = listOfNotNull(
+            rowFailure("record_rows", recordRows),
+            rowFailure("receipt_rows", receiptRows),
+            rowFailure("readback_rows", readbackRows),
+            rowFailure("outbox_rows", outboxRows),
+            when {
+                localReadbackOk -> null
+                localReadback == null -> "local_readback_missing"
+                else -> "local_readback_hash_mismatch"
+            }
+        )
+        val localProofOk = localFailures.isEmpty()
+        // An absent flag reads as false, so it fails the first list and passes the second.
+        val flagFailures = REQUIRED_TRUE_FLAGS.filter { !requestPayload.optBoolean(it) }.map { "request_flag_not_true_$it" } +
+            REQUIRED_FALSE_FLAGS.filter { requestPayload.optBoolean(it) }.map { "request_flag_not_false_$it" }
+        val noDangerousOk = flagFailures.isEmpty()
 
         // Server failures only fail the run when the options require the network.
         val networkOk = serverCallOk || !networkRequired
@@ -219,15 +235,26 @@
         // and serverPacketOk true. With it true, the call must succeed and the reply must report
         // owner_packet_recorded.
         val serverPacketOk = serverPacketRecorded || !networkRequired
+        // Built from the verdicts above, so an optional call that fails or is skipped adds no name.
+        val serverFailures = listOfNotNull(
+            when {
+                networkOk -> null
+                networkCheck -> "server_call_failed"
+                else -> "server_call_skipped"
+            },
+            if (serverPacketOk) null else "server_packet_not_recorded"
+        ) + serverArmFlags.map { "server_reported_$it" }
+        val failedChecks = localFailures + flagFailures + serverFailures
         // Worked case: the check is skipped and the network is not required. serverCallOk is
         // false, networkOk and serverPacketOk are true, serverNoArmOk is true (empty json). So
         // `ok` equals localProofOk here, since noDangerousOk passes on the fixed request flags.
-        val ok = localProofOk && noDangerousOk && networkOk && serverPacketOk && serverNoArmOk
+        val ok = failedChecks.isEmpty()
 
         // The raw serverResult is attached so callers can see the HTTP code or the exception
         // behind the verdict.
         return JSONObject()
             .put("ok", ok)
+            .put("failed_checks", JSONArray(failedChecks))
             .put("stage", STAGE)
             .put("stage_name", STAGE_NAME)
             .put("marker", "OFFLINE_STAGE78_OWNER_APPROVAL_PACKET_NO_ARM_TOKEN")
@@ -319,6 +346,16 @@
     }
 
     /**
+     * Returns null for exactly one row. Otherwise returns the count's name with a suffix that
+     * tells a missing row from a duplicated one.
+     */
+    private fun rowFailure(countName: String, rows: Int): String? = when {
+        rows == 1 -> null
+        rows < 1 -> "${countName}_missing"
+        else -> "${countName}_duplicated"
+    }
+
+    /**
      * Returns the first column of the first row, or 0 when the query yields no rows; `use` closes
      * the cursor.
      */
